The clock check in this screen is written out in full in each of compareTimeA to compareTimeE: the same readings, the same comparisons and the same three messages, five times over. Changing a message or the order of the comparisons means making the identical change in five places, and missing one would leave methods that are meant to match quietly disagreeing. The check should exist once, with all five methods still available under their present names and still printing exactly what they print today. The comments should describe the resulting arrangement truthfully.

Each of compareTimeA, compareTimeB, compareTimeC, compareTimeD and compareTimeE takes a reading of System.currentTimeMillis() into before, compares a second reading with it using less-than, and, if that fails, compares a third reading using equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in any of the bodies depends on which method it sits in: there is no parameter, no field and no difference in text. They are one piece of behaviour with five copies.

The cost lies in keeping those copies equal. Only the copy in compareTimeA carries the comment explaining that the two later comparisons each take a fresh reading, so someone who opens compareTimeD sees the logic without the explanation. A reworded message or an adjusted comparison has to be repeated five times, and the compiler says nothing if one is forgotten.

I move the logic into a private static method, printTimeComparison, and let all five public methods call it. Static fits because the body touches no instance state, only the clock and standard output. Private fits because this is an internal detail and the five existing names are already what the outside calls. The existing body under compareTimeA simply becomes the body of the helper, so the comparisons themselves are not retyped, and the explanatory comment stays right above the code it explains.

The obvious alternative is to leave compareTimeA alone and have the other four call it. That is slightly smaller, but compareTimeA is public and can be overridden, so a subclass replacing it would suddenly change the other four as well. Today each method is independent in that respect, and a private static helper keeps it so. Folding the five into a single public method is out too: other code may call any of these names, and that would still have to be checked across the program before dropping one.

The logic looks as if it invites a tidy-up, namely reading the clock once more and using that single value for both comparisons. I deliberately leave it alone, because it changes results. Suppose before is 200, the second reading is 200 and the third is 201. Under the present lines, 200 < 200 is false and 201 == 200 is false, so "Ok, time still moving forward" prints. With one shared later reading of 200 the answer would be "Time stood still!". The helper keeps both separate readings, so this sequence prints the same message as before.

The other outcomes carry over in the same way. With before at 200 and a second reading of 199, the first comparison succeeds and "Time travelling, woo hoo!" prints, with no third reading taken. With three readings of 200, the equality holds and "Time stood still!" prints. Under the new lines compareTimeC, for example, reaches these same comparisons through one extra call, and nothing is read from the clock before that call, so the order of readings within the check is unchanged.

Two comments need attention besides the code. The class description says the other members stand alone, which stops being accurate once five of them lean on a common helper; saying that they keep no state is true and supports the description just as well. The explanation of the readings now belongs to the helper, with a line saying that all five methods share it, and compareTimeA gets a short comment of its own that points at its equivalents B to E.

A test should capture standard output, call each of the five methods and check that each prints exactly one line, and that the line is one of the three known messages. It cannot demand a particular message, since the real clock decides which branch runs and nothing here lets a test supply readings. I would not add a clock parameter just for that. Creating an Activity outside a device probably needs some Android test support, so that part still has to be settled.

@@ -1,6 +1,6 @@
 /*
  * An Android screen whose only lifecycle hook, onCreate, inflates a single layout. Its other
- * members stand alone: seven static methods print the same greeting, several getters return a
+ * members keep no state: seven static methods print the same greeting, several getters return a
  * fresh Date, the clock comparisons print one of three lines depending on successive clock
  * readings, and one method always throws; they share no fields, so they can be called in any
  * order.
@@ -65,11 +65,19 @@
     }
 
     /**
+     * Prints one line on how the clock moved; compareTimeB to compareTimeE do the same.
+     */
+    public void compareTimeA() {
+        printTimeComparison();
+    }
+
+    /**
+     * Shared by all five compareTime methods.
      * before holds the first reading; the two later comparisons each take a fresh reading.
      * Example: before=200, re-reads 201 then 202 give neither less nor equal, so "Ok, time still
      * moving forward" prints.
      */
-    public void compareTimeA() {
+    private static void printTimeComparison() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -108,14 +116,7 @@
     }
 
     public void compareTimeB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public Date getTimestamp() {
@@ -125,14 +126,7 @@
     }
 
     public void compareTimeC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void runLoopC() {
@@ -142,25 +136,11 @@
     }
 
     public void compareTimeE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void compareTimeD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public Date getEndDate() {
